The share save leaves the form's state wrong in three situations. If the coroutine is cancelled while the request runs, the form gets a save-failed message, although nothing failed. If something throws while a successful save is being handled, the loading flag stays on and the form looks busy for good. A message from an earlier attempt also stays up through a retry, even one that succeeds. Each attempt should start without an old message, always end with loading off, and report only real failures. Cancellation should propagate as usual, and exceptions from the success handling should still reach the caller.

The save has two pieces of form state to settle: `errorState`, which holds the message, and `loadingState`, which holds the busy flag. At present `run()` wraps the work in `runCatching`, handles the success, writes a message in `result.onFailure`, and sets `loadingState.value = false` as its last statement. That is correct for a plain success and for a plain failure, but not for the other ways a suspend function can end.

The first gap is cancellation. `runCatching` catches every `Throwable`, and that includes the `CancellationException` a suspending call throws when its coroutine is cancelled. The exception therefore arrives in `onFailure` like any network error, is turned into text with `apiError`, and lands in `errorState`. The function then returns normally, so the cancellation is swallowed as well. The likely trigger is a form that leaves the screen during the request, although where the task is launched still has to be checked.

The second gap is the position of the loading reset. The success handling runs outside `runCatching`, so an exception from the callback, the toast or `onSaved()` leaves `run()` before the last statement is reached. The third gap is that nothing in this flow sets `errorState` back to null. A message from a failed attempt survives the next one unless the caller clears it.

For the loading flag I use `try`/`finally` in `invoke`, around the whole of `run()`. Moving the success handling inside `runCatching` would also reach the reset, but it would report a save that the server has accepted as failed, and it would hide a programming error behind a form message. With `finally`, such an exception still reaches the caller exactly as it does now, and only the flag is different. On a failed request the message is still written before loading goes off, so the order of those two writes stays the same.

For cancellation, the obvious check is `error is CancellationException` followed by a rethrow. I prefer `currentCoroutineContext().ensureActive()` at the top of `onFailure`, because it asks the question that matters: whether this coroutine itself has been cancelled. A `CancellationException` can also come from a timeout or some other job inside the call while this coroutine is still active. Rethrowing by type would then end the attempt with no message at all, whereas `ensureActive()` lets that case through to `errorState`. It also covers an ordinary failure that arrives just as the coroutine is cancelled, where a message is equally useless. Both `runCatching` and `onFailure` are inline, so a suspending call is allowed in the lambda.

Take a coroutine cancelled mid-request with `errorState` at null and `loadingState` at true. Today `errorState` ends up holding the text from `apiError`, `loadingState` is false, and `invoke` returns as if it had finished. With the new code `errorState` stays null, `loadingState` is false, and the cancellation propagates. Now take a save that succeeds while `onSaved` throws an `IllegalStateException`. Today the exception escapes and `loadingState` remains true, but afterwards the same exception escapes and `loadingState` is false.

Clearing `errorState` happens inside the `try`, before `run()`. If it held "old" and the retry succeeds, it ends as null instead of "old". If the retry fails, the new message replaces it, and in between the form shows none. A null level is not affected in its outcome: the `!!` still throws inside `runCatching`, the coroutine is still active, and the error still ends in `errorState`. If a caller already clears the message before launching, the second write does no harm.

The comments have to follow. The header says the handling is the same as in the detect save, and I can no longer promise that, so that claim goes. The detect save probably has the same gaps and deserves its own look. The class also gets a description of what it does with the two state holders, including that it never raises the loading flag itself, because that part of the contract is easy to miss from the constructor.

Tests should pin down the state after each kind of ending. A cancelled save leaves `errorState` null, lowers `loadingState` and lets the job end as cancelled. A throwing `onSaved` lowers `loadingState` and still propagates its exception. A success after an earlier failure leaves `errorState` null. An ordinary failure still sets the message, and so does a `CancellationException` thrown by the request while the coroutine is active, since a later simplification to a type check would break exactly that case.

@@ -1,11 +1,13 @@
 /*
- * Builds a ShareConfig from the share form's state holders and saves it for the app, with the same
- * success and failure handling as the detect save. The level is unwrapped with !! inside
- * runCatching, so a null level ends in errorState instead of escaping.
+ * Builds a ShareConfig from the share form's state holders and saves it for the app. The level is
+ * unwrapped with !! inside runCatching, so a null level ends in errorState instead of escaping.
+ * Cancellation of the saving coroutine is not a failure: it is passed on and leaves no message.
  */
 package app.activation
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import F.F_2
 import android.content.Context
@@ -19,6 +21,13 @@
 import com.meldaren.console.data.net.ShareConfig
 import com.meldaren.console.data.net.apiError
 
+/**
+ * One attempt to save the share form.
+ *
+ * errorState is cleared when the attempt starts and is set again only if the save fails.
+ * loadingState is false once the attempt is over, however it ends. The task never sets it to true;
+ * that is left to the caller.
+ */
 class ShareSaveTask(
     private val view: AppView,
     private val shareLevel: Int?,
@@ -36,9 +45,20 @@
     private val loadingState: MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope is not used; invoke runs the save once.
+     * The scope is not used; invoke runs the save once. An exception thrown by the success handling
+     * still reaches the caller, as does cancellation, but only after loadingState is reset.
      */
-    override suspend fun invoke(scope: CoroutineScope) = run()
+    override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            // A message from an earlier attempt says nothing about this one.
+            errorState.value = null
+            run()
+        } finally {
+            // The form must not stay busy, whichever way run ends.
+            loadingState.value = false
+        }
+    }
+
     private suspend fun run() {
     val result = runCatching {
         // Title, content and tag are trimmed; link text is sent as themeColor with blank becoming
@@ -72,7 +92,12 @@
         // onSaved runs only on success, after the callback and the toast.
         onSaved()
     }
-    result.onFailure { error -> errorState.value = error.apiError(context.getString(R.string.save_failed)) }
-    loadingState.value = false
+    result.onFailure { error ->
+        // runCatching also catches the CancellationException of this coroutine. ensureActive throws
+        // it again, so a cancelled save sets no message. A cancellation that comes from inside the
+        // request leaves this coroutine active and is reported like any other failure.
+        currentCoroutineContext().ensureActive()
+        errorState.value = error.apiError(context.getString(R.string.save_failed))
+    }
 }
 }
